mergeSortWordList and mergeSortWordListTwo return before merging anything, because their literals contain no lowercase "a" to split on. Both should break their literal into its underscore-separated words, ignoring empty pieces, so that the merges and their helper calls actually run.

Both methods build their word list with str.split("a"), but neither literal contains a lowercase "a": the words are in upper case and joined by underscores. When the delimiter never occurs, split returns the whole string as a single element. The existing comments already admit the consequence, which is that the size check returns early and no merge happens. The input is a perfectly good list of words, and the code treats it as the degenerate one-word case.

The separator that the literals really use is the underscore, so I split on "_". Making the present split case-insensitive would also produce more than one piece, but the wrong ones: "EXTERIOR_DRIBBLE_BERGMAN_SWITZER" would be cut inside BERGMAN, leaving "EXTERIOR_DRIBBLE_BERGM" and "N_SWITZER". Rewriting the literals to contain a lowercase "a" would bend the data to suit an odd delimiter. Today the first literal gives one element, the full string; with the underscore it gives EXTERIOR, DRIBBLE, BERGMAN and SWITZER. In the same way, "CHRYSOLITE_WHEEDLE_LIBERAL" goes from one element to CHRYSOLITE, WHEEDLE and LIBERAL.

Splitting on a separator brings its own edge case. Kotlin's split keeps empty strings, so a literal such as "A__B" would give A, an empty string and B, and a trailing underscore would add an empty last element. An empty string compares as smaller than any word and would also count towards the size check, so I filter empty pieces out before building the mutable list. Neither current literal has such a piece, so the filter removes nothing from them. A literal with only one real word still ends up as a one-element list, which is the case the early return is meant for.

Callers will notice that both methods now do real work: merge runs, and so do the helper calls that go with it. Those helpers live in other classes, so it still has to be checked that none of them leads back into these two methods. The comments above each split describe the early return as the normal outcome, so they have to change too. A test should pin down the four words and the three words in their original order, and should show that doubled or trailing underscores add no empty word.

@@ -78,9 +78,12 @@
      */
     fun mergeSortWordList() {
         val str = "EXTERIOR_DRIBBLE_BERGMAN_SWITZER"
-        // split on lowercase "a" yields the whole string as one element when no lowercase "a"
-        // occurs, and the size check below then returns before any merge.
-        val list = str.split("a").toMutableList()
+        // Underscores separate the words, so this literal gives four of them and passes the size
+        // check below. split keeps the empty pieces that a leading, trailing or doubled underscore
+        // leaves behind; they are not words and are dropped before anything is counted or merged.
+        val list = str.split("_")
+            .filter { it.isNotEmpty() }
+            .toMutableList()
 
         // Interleaves two lists by comparing their heads; the inputs need not be sorted
         fun merge(left: List<String>, right: List<String>): List<String> {
@@ -187,9 +190,11 @@
      */
     fun mergeSortWordListTwo() {
         val str = "CHRYSOLITE_WHEEDLE_LIBERAL"
-        // As above, without a lowercase "a" the split leaves one element and the size check
-        // returns early.
-        val list = str.split("a").toMutableList()
+        // As above, the words are separated by underscores and empty pieces are dropped; this
+        // literal gives three words, so the halves differ in length.
+        val list = str.split("_")
+            .filter { it.isNotEmpty() }
+            .toMutableList()
 
         // Interleaves two lists by comparing their heads; the inputs need not be sorted
         fun merge(left: List<String>, right: List<String>): List<String> {
